The 计呗 message codes are grouped together in the message-center constants, but nothing can tell whether a given code belongs to that group. Every consumer has to compare against all six values by hand, and that breaks silently whenever a code is added. Provide a single shared check.

The class today holds the six 计呗 codes under their own comment banner: JC_TASK_MSG_CODE, JC_UNDO_MSG_CODE, JC_UNREAD_MSG_CODE, JC_SCHEDULE_MSG_CODE, JC_CRM_MSG_CODE and JC_CALL_MSG_CODE. The grouping exists only in that comment. Any code that needs to treat these messages as one family, for example to route or badge them together, has to chain six equals calls itself. Each such copy drifts as soon as a seventh code appears. The file's job is to own the message codes, so owning the grouping belongs here too.

The codes share the prefix "JCPLus_", so a startsWith check is tempting. I prefer an explicit list. A prefix test would quietly accept any future string that happens to share the prefix, and it ties the check to a naming habit rather than to the declared constants. I keep the list in a private static final array built from the constants themselves. A public array would be mutable by anyone in the process, much like the non-final flags already in this class. Keeping it private means only code inside this class can read it. A HashSet would need an import and buys nothing for six entries, so a plain loop is enough.

The comparison is exact and case-sensitive, matching how the codes are compared as strings elsewhere. A null code returns false rather than throwing, since message codes often come from parsed payloads. Adding a future 计呗 code now means adding it to the array as well, and the array sits right under the constants so that is hard to miss. Nothing existing changes: every constant keeps its name and value, and all of them remain compile-time constants.

A test should pin down four cases. isJCMsgCode("JCPLus_Crm") returns true. isJCMsgCode("system_message") and isJCMsgCode("jcplus_crm") both return false, and so does a null argument. Under the present lines there is no such answer at all. A caller holding "JCPLus_Schedule" must write its own six-way comparison to reach the same true.

@@ -56,6 +56,10 @@
 	// 工作报告
 	public static final String JC_CALL_MSG_CODE = "JCPLus_Call";
 
+	// 全部计呗消息类型，新增计呗消息时需同步加入
+	private static final String[] JC_MSG_CODES = { JC_TASK_MSG_CODE, JC_UNDO_MSG_CODE,
+			JC_UNREAD_MSG_CODE, JC_SCHEDULE_MSG_CODE, JC_CRM_MSG_CODE, JC_CALL_MSG_CODE };
+
 	//是否存在消息中心
 	public static boolean existMCActivity = false;
 	
@@ -64,4 +68,20 @@
 	 * at runtime.
 	 */
 	public static String UPDATEMESSAGEID = "updateMessageId";
+
+	/**
+	 * Tells whether the given message code is one of the 计呗 codes (the JC_*_MSG_CODE values).
+	 * The match is exact and case-sensitive; a null code returns false.
+	 */
+	public static boolean isJCMsgCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		for (String jcCode : JC_MSG_CODES) {
+			if (jcCode.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
